A rate changed during a session with setRate does not reliably take effect. If a currency for that code was requested earlier, getCurrency goes on using the old rate, while getRate and the rate table show the new one. The server's rate is also lost once it is overwritten, so nobody can see which rates were altered, compare them with the server's, or undo one without reloading everything.

Make session changes count everywhere, make them reviewable against the server's rates, and let them be undone singly or all together. Also allow fresh rates to be fetched without losing them. Plain reset must still discard them.

The class keeps the code and rate pairs in m_CodeRateMap, and beside them m_CurrencyMap, which holds currency objects already built for a code. A currency is built from the code, the rate string and a money format, then stored so that the format request is not repeated. The rate is therefore fixed inside the stored object at the moment it is built.

setRate replaces the entry in m_CodeRateMap and returns true. It never touches m_CurrencyMap, and that is the fault: two places hold the rate and only one of them is told about a change. Whether a new rate takes effect in currency objects depends on whether somebody happened to ask for that currency earlier.

Take EUR with a server rate of "1.3500". A caller asks for the EUR currency, and then setRate("EUR", "1.4000") runs. Under the present lines getRate("EUR") gives "1.4000", but getCurrency("EUR") still hands back one built with "1.3500". Had nobody asked for the currency first, the same setRate call would have led to one built with "1.4000". An invoice figure that depends on the order of earlier calls is hard to explain to anyone, and WorkRecInvoice does take its currency from getCurrency.

The second gap is that the entry being replaced is the only copy of the server's rate. Once "1.3500" is overwritten, nothing in the object remembers it. So there is no way to say that EUR was altered, to show both values side by side, or to go back. The only way back is reset, which builds a whole new instance from the server and drops every other session change with it.

I treat these as one problem, because a rate changed in the session has no standing of its own; it is just an overwritten string. Once the class knows which codes differ from the server and what the server said, dropping the stale currency, reviewing, undoing and carrying changes over a reload all follow from that one record.

For the record I choose a map, m_ServerRates, that holds the server's rate only for codes whose rate has been changed. Keeping a full second copy of all rates from the constructor would also work, but then every question about what has changed would mean comparing two lists. With the smaller map, being in it is the answer, and the loading loop in the constructor stays as it is. The constructor only has to create the map empty.

The bookkeeping sits in noteRateChange, called by setRate after the entry has been replaced. The old rate has to be read before the replacement, so setRate fetches it right after the check that the code exists. Only the first change of a code may record that old rate. If EUR goes from "1.3500" to "1.4000" and then to "1.4200", the second call sees "1.4000" as the old rate, and recording it would pass a session value off as the server's. The containsKey test prevents that, so getServerRate("EUR") still gives "1.3500".

When the new rate equals the recorded one, the code leaves the map again. Setting EUR back to "1.3500" by hand thus has the same result as undoing it, and isRateChanged turns false. The comparison is on the text of the rate: "1.35" against "1.3500" counts as a change. I accept that, because setRate takes a plain string and applies no numeric rule to it, and inventing one here could make it refuse values it takes today.

A rate can be null, since setRate accepts null and loaded rates may perhaps be null too. For this reason the map is tested with containsKey and never by checking the returned value for null, and the equality test handles a null server rate separately. A code whose server rate is null and which is given "1.1000" counts as changed, and restoring it puts the null back.

For the stale currency, the simplest remedy is to remove the code's entry from m_CurrencyMap whenever setRate replaces a rate. The next getCurrency call builds a new one from the rate in force. The price is that the format is asked for once more after each change, which seems fair for something done by hand now and then. Clearing the whole cache would make every other currency pay that price as well. The comment that says each code is built once has to change, because it no longer holds after a rate change. A currency a caller already holds is not reached by this; a screen that keeps one has to ask again.

Undoing goes through setRate itself rather than a separate path. restoreRate returns false when the code was not changed, and otherwise sets the recorded rate, which removes the code from the record and drops the cached currency by the same steps as any other change. restoreRates does this for every changed code. It walks over the Vector from getChangedCodes, which is freshly built, so the rate list can be altered while the loop runs.

For review I add a separate table with Code, Server Rate and Rate columns and one row per changed code. I could have added a column to getTableModel instead, but whoever uses that table may rely on its columns, so I leave it alone. The rows follow the order of the code list, because getChangedCodes walks that list rather than the hash map, whose order means nothing to a user.

reset keeps its meaning: a fresh instance and no session changes. I only make its comment say so. The reload that keeps changes is its own method, resetKeepingChanges, so that nobody calling reset gets a different result. It builds the new instance first, then sets each changed rate on it, and only then makes it the shared one, so a failed request leaves the present instance in place. If the server now gives EUR as "1.3800" and the session has "1.4000", the new instance uses "1.4000" and reports "1.3800" as the server's rate. If the server itself now gives "1.4000", the code is no longer marked as changed. A code the server has stopped sending is refused by setRate with false, so its change is dropped.

Tests should pin the order that fails today: request a currency, change the rate, request it again and expect the new rate. They should also check that two changes in a row keep the first server rate, that setting the server's rate by hand clears the mark, that a null server rate survives a change and an undo, and that undoing all leaves the review table empty. For the reload, three cases matter: a different server rate, one equal to the session's, and a code that has gone. These need a stand-in for the server reply, and how best to supply that still has to be checked.

@@ -16,6 +16,11 @@
 /**
  * Class forcurinfo is a static "catalog page" for foreign currencies and
  * their conversion rates.  It exists as a singleton.
+ *
+ * The rates come from the server, and a rate may be changed for the rest of
+ * the session with setRate.  Such a change is kept here only.  The server's
+ * rate is remembered beside it, so that a change can be recognised, shown and
+ * taken back.
  */
 public class forcurinfo {
 
@@ -25,6 +30,13 @@
      */
 
     private DefaultPopModel m_CodeRateMap;
+
+    /**
+     * The server's rate for each code whose rate was changed in this session,
+     * keyed by code.  A code is in this map only while its rate differs from
+     * the server's.  The value may be null, so test with containsKey.
+     */
+    private HashMap m_ServerRates;
 
     /**
      * The single shared instance, created lazily by getInstance and replaced by reset.
@@ -53,6 +65,7 @@
         // request.
         m_CodeRateMap = new DefaultPopModel();
         m_CurrencyMap = new HashMap();
+        m_ServerRates = new HashMap();
 
         milproto m = milproto.getDataConnection();
         Map response;
@@ -109,6 +122,25 @@
     }
 
     /**
+     * getChangedCodes returns a new Vector of the codes whose rate was changed
+     * in this session and still differs from the server's, in the order of
+     * the code list.
+     *
+     * @return Vector
+     */
+    public Vector getChangedCodes() {
+
+        Vector changed = new Vector();
+        for (Iterator e = m_CodeRateMap.codes().iterator(); e.hasNext();) {
+            Object code = e.next();
+            if (m_ServerRates.containsKey(code)) {
+                changed.addElement(code);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * getForCurRates returns the Vector of rates for the session's currencies
      *
      * @return Vector
@@ -128,6 +160,31 @@
 
         if (sCode == null) return null;
         else return m_CodeRateMap.getDescription(sCode);
+    }
+
+    /**
+     * getServerRate returns the rate the server gave for a code, whether or
+     * not the rate was changed in this session.
+     *
+     * @param sCode String
+     * @return String
+     */
+    public String getServerRate(String sCode) {
+
+        if (isRateChanged(sCode)) return (String)m_ServerRates.get(sCode);
+        else return getRate(sCode);
+    }
+
+    /**
+     * isRateChanged tells whether the rate in use for a code differs from the
+     * one the server gave.
+     *
+     * @param sCode String
+     * @return boolean
+     */
+    public boolean isRateChanged(String sCode) {
+
+        return m_ServerRates.containsKey(sCode);
     }
 
     /**
@@ -150,8 +207,8 @@
 
             moneyfmt fmt = getForcurMoneyFormat(sCode);
             cur = new currency(sCode, sRate, fmt);
-            // Each code is built once and cached, so the format request is not repeated on later
-            // calls.
+            // The currency is built once and cached, so the format request is not repeated on
+            // later calls. A change of rate drops it, and the next call builds it anew.
             m_CurrencyMap.put(sCode, cur);
         }
 
@@ -193,7 +250,38 @@
     }
 
     /**
-     * setRate
+     * getChangedTableModel returns a DefaultTableModel with one row for each
+     * code whose rate was changed in this session, holding the code, the
+     * server's rate and the rate in use.
+     *
+     * @return TableModel
+     */
+    public DefaultTableModel getChangedTableModel() {
+
+        Vector data = new Vector();
+
+        for (Iterator e = getChangedCodes().iterator(); e.hasNext();) {
+            String code = (String) e.next();
+            Vector oneRow = new Vector();
+            oneRow.addElement(code);
+            oneRow.addElement(getServerRate(code));
+            oneRow.addElement(getRate(code));
+            data.addElement(oneRow);
+        }
+
+        Vector colNames = new Vector();
+        colNames.addElement("Code");
+        colNames.addElement("Server Rate");
+        colNames.addElement("Rate");
+
+        return new DefaultTableModel(data, colNames);
+    }
+
+    /**
+     * setRate changes the rate of a code for the rest of the session.  The
+     * server's rate stays available from getServerRate, and restoreRate goes
+     * back to it.  Currencies requested from now on use the new rate; those
+     * already handed out keep the rate they had.
      *
      * @param forcurcode String
      * @param newrate String
@@ -207,6 +295,8 @@
         int loc = m_CodeRateMap.getIndexOf(forcurcode);
         if (loc < 0) return false;
 
+        String oldrate = m_CodeRateMap.getDescription(forcurcode);
+
         PopModel.Entry entry =
                 m_CodeRateMap.getEntry(loc);
 
@@ -216,18 +306,94 @@
 
         m_CodeRateMap.add(loc, entry);
 
+        noteRateChange(forcurcode, oldrate, newrate);
+
         return true;
     }
 
     /**
+     * restoreRate goes back to the server's rate for one code.
+     *
+     * @param sCode String
+     * @return boolean, false if the rate of this code was not changed
+     */
+    public boolean restoreRate(String sCode) {
+
+        if (!isRateChanged(sCode)) return false;
+
+        return setRate(sCode, getServerRate(sCode));
+    }
+
+    /**
+     * restoreRates goes back to the server's rate for every changed code.
+     */
+    public void restoreRates() {
+
+        // getChangedCodes returns a new Vector, so the rates may be altered during the loop.
+        for (Iterator e = getChangedCodes().iterator(); e.hasNext();) {
+            restoreRate((String) e.next());
+        }
+    }
+
+    /**
+     * noteRateChange brings the record of changed rates and the currency cache
+     * in line with a rate that has just been replaced.
+     *
+     * @param sCode String
+     * @param sOldRate String
+     * @param sNewRate String
+     */
+    private void noteRateChange(String sCode, String sOldRate, String sNewRate) {
+
+        // Only the first change replaces the server's rate. Later ones replace a session rate,
+        // which must not be recorded.
+        if (!m_ServerRates.containsKey(sCode)) {
+            m_ServerRates.put(sCode, sOldRate);
+        }
+
+        // A code that is back at the server's rate no longer counts as changed.
+        String sServerRate = (String)m_ServerRates.get(sCode);
+        boolean bSame = (sServerRate == null) ? (sNewRate == null)
+                                              : sServerRate.equals(sNewRate);
+        if (bSame) {
+            m_ServerRates.remove(sCode);
+        }
+
+        // The cached currency was built with the old rate.
+        m_CurrencyMap.remove(sCode);
+    }
+
+    /**
      * reset
      */
     public void reset() {
 
         // Replaces the shared instance with one built from a fresh server request, dropping the
-        // currency cache. Callers still holding the old object keep its data.
+        // currency cache and all rates changed in the session. Callers still holding the old
+        // object keep its data.
         synchronized (forcurinfo.class) {
             instance = new forcurinfo();
+        }
+    }
+
+    /**
+     * resetKeepingChanges fetches fresh rates as reset does, but carries the
+     * rates changed in this session over to the new shared instance.  A change
+     * is dropped if the server no longer sends its code.
+     */
+    public void resetKeepingChanges() {
+
+        synchronized (forcurinfo.class) {
+            forcurinfo old = instance;
+            forcurinfo fresh = new forcurinfo();
+
+            // setRate records the fresh server rate, and leaves a code unmarked if the server
+            // now gives the same rate as the session.
+            for (Iterator e = old.getChangedCodes().iterator(); e.hasNext();) {
+                String code = (String) e.next();
+                fresh.setRate(code, old.getRate(code));
+            }
+            instance = fresh;
         }
     }
 
